When the company list opens from the name card screen, the user's present company is highlighted, yet it does not count as chosen. Pressing save without tapping a row hands back a null company, although the screen shows one as selected. In a long list the highlighted row can also start out of view. Once the list has loaded, the highlighted company should count as the choice and be scrolled into view, so that save returns what the user sees. If no listed company, or more than one, has that name, behave as today. A tapped row must always win.

The screen keeps two separate ideas of the current company. One is the name in `currentCompanyName`, which comes from the launching intent and, by its own comment, only seeds the adapter's highlight. The other is `selectedTeamInfo`, the object that save returns, which stays null until a row is tapped. So the user can look at a highlighted company, press save and send back a null extra under "intent_result_back_teaminfo". The highlight promises a choice that has not been recorded.

The two cannot be joined when the screen opens, because the intent carries only a name and the result needs a whole `PersonTeamInfo`. Those objects exist only once the request succeeds and `companyList` is refilled. That makes the success callback, right after `notifyDataSetChanged()`, the natural place to resolve the name to a row. The adapter already knows about the new rows by then, so moving the list to a position is safe as well.

I considered making save skip the result when nothing was tapped, or return a cancelled one. That would avoid the null, but it would change the result code for every untouched save and still leave the highlighted company unreturned. Resolving the name keeps RESULT_OK and the same extra key, and only fills in the value. `EditMyNameCardActivity` launches this screen; it probably reads that extra, and I still have to check that it copes with receiving its own present company back. I expect so, since tapping the highlighted row and saving already gives the same result.

Names are not identities, and that is the main trap. If two teams share a company name, taking the first match could quietly return a different team from the one on the card. I therefore record a choice only when exactly one row matches, and otherwise leave `selectedTeamInfo` null as it is now. The comparison is a plain `equals` on the name, because a looser match could pick a company the user never had. A null row or a null company name in the data simply does not match.

Take an intent name of "Beta" and a loaded list of "Alpha", "Beta", "Gamma". Under the present lines the list is refilled and redrawn, `selectedTeamInfo` is still null, and save without a tap returns null. Under the new lines the loop finds position 1, stores that `PersonTeamInfo`, and calls `setSelection(1)`, so save returns the Beta team. With "Beta", "Alpha", "Beta" the second match at position 2 ends the method early, nothing is recorded, and save returns null exactly as before.

A tap has to win over the default. The list is empty until the data arrives, so a tap before the first success is not really possible, but nothing in the callback itself guarantees that it runs only once. Returning early when `selectedTeamInfo` is already set costs one condition and means that a later delivery can neither replace a choice nor move the list under the user's finger. A missing name in the intent takes the same early exit, so a launch without one behaves as it does today.

Saving before the data arrives, or after a null result, still returns null, because there is no object to return yet. I leave that alone; building a `PersonTeamInfo` from just a name would hand the caller a half-filled record. Three comments stop being true and need to follow the behaviour: the class description, which says that only tapping records a choice, and the notes on `currentCompanyName` and `selectedTeamInfo`.

A test should drive the success callback with a known list and then press save without a tap. It should pin down a unique match returning that very object, no match returning null, a duplicated name returning null, and a missing intent name returning null. One more case should tap a different row after loading and expect the tapped team. For the scrolling, a list longer than the screen with the match near the end should show that row once the data is in.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their companies and hand it back to the calling screen. The list
  * starts empty and is filled by an asynchronous request, while the adapter highlights whichever
  * company name it was last given: first the name passed in the intent, then the name of each
- * tapped row. Tapping only records the choice; the title bar's save button returns the recorded
- * PersonTeamInfo with RESULT_OK and closes.
+ * tapped row. Once the list arrives, the company passed in the intent is recorded as the choice if
+ * exactly one row carries its name. Tapping replaces the recorded choice; the title bar's save
+ * button returns the recorded PersonTeamInfo with RESULT_OK and closes.
  */
 package com.galvonex.contact;
 
@@ -33,11 +34,13 @@
     private Intent mIntent;
     private CompanyListAdapter companyAdapter;
     /**
-     * Read from the launching intent and used only to seed the adapter's initial highlight.
+     * Read from the launching intent. Seeds the adapter's initial highlight and, once the list has
+     * loaded, the initial choice.
      */
     private String currentCompanyName = null;
     /**
-     * Stays null until a row is tapped, so saving without a tap returns a null extra under
+     * Stays null until the loaded list yields a single match for currentCompanyName or a row is
+     * tapped. Saving before either happens returns a null extra under
      * "intent_result_back_teaminfo".
      */
     private PersonTeamInfo selectedTeamInfo = null;
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Records the company passed in the intent as the choice and scrolls the list to it, so that
+     * saving without a tap returns the company that is already highlighted. Nothing is recorded
+     * when no row, or more than one row, carries that name.
+     */
+    private void preselectCurrentCompany() {
+        // A choice that has already been recorded is never overridden.
+        if (currentCompanyName == null || selectedTeamInfo != null) {
+            return;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < companyList.size(); i++) {
+            PersonTeamInfo teamInfo = companyList.get(i);
+            if (teamInfo == null || !currentCompanyName.equals(teamInfo.getCompanyName())) {
+                continue;
+            }
+            if (matchPosition >= 0) {
+                // The name alone cannot tell these teams apart, so the user has to tap one.
+                return;
+            }
+            matchPosition = i;
+        }
+        if (matchPosition >= 0) {
+            selectedTeamInfo = companyList.get(matchPosition);
+            mListView.setSelection(matchPosition);
+        }
+    }
+
+    /**
      * 获取用户所在公司列表
      */
     private void loadActivePersonTeams() {
@@ -124,6 +155,7 @@
                     companyList.clear();
                     companyList.addAll(data);
                     companyAdapter.notifyDataSetChanged();
+                    preselectCurrentCompany();
                 }
             }
 
